The daily digest for a group can mix up days. The "opened today" and "closed today" lists come from two separate queries, and each asks the database for its own current date. If the digest is built close to midnight, the opened list can describe one day and the closed list the next. "Today" also follows the database clock rather than the application that schedules the digest. Both lists should describe the same calendar day, fixed once when the digest is built, and taken from the application's own date. The message format itself stays as it is.

Today `generateMessageAboutIssuesToGroup` runs two JPQL queries through `em`. Each matches `day`, `month` and `year` of a date field (`created` for the first, `finishedOn` for the second) against `current_date()`. The comment above them says this selects "the same calendar date as current_date, which the database evaluates". That is true for each query on its own. But `current_date()` is evaluated when each statement executes, and the two statements run one after the other. So nothing ties the opened list and the closed list to the same day.

A concrete case shows the gap. Say the scheduler fires at 23:59:59 on 2024-03-10 and the first query runs before midnight. Under the present lines it returns the issues created on the 10th. If the second query starts a moment after midnight, it matches `finishedOn` against 2024-03-11, so it returns nothing or only the few issues finished in the first instant of the 11th. The digest then reports the 10th's openings and either no closed section at all or a wrong one. A daily digest is most likely scheduled near the end of a day, so this is exactly where it runs. The caller, `Cron`, hands each group's result on as the message, so whatever mismatch happens here goes straight to the reader.

The second weakness is whose "today" it is. The job is driven by the application's scheduler, but the date is taken from the database server, whose clock or zone setting need not match the application's. I want the day to be decided once, in Java, with `LocalDate.now()`. Then the same value is passed into both queries.

One way would be to turn the comparison into a range, `i.created >= :start and i.created < :end`, with timestamps computed in Java. That is attractive for index use. But it ties the parameter type to the mapped type of `created` and `finishedOn`, and the lines here do not fix that type: it could be a `Date`, a `Timestamp` or a `LocalDateTime`. Binding the wrong one fails at runtime. Keeping the `day`/`month`/`year` extraction and binding plain integers avoids that. The functions yield integers whatever the temporal type is, so `day.getDayOfMonth()`, `getMonthValue()` and `getYear()` compare cleanly. It is the least risky way to move the source of "today" without touching the mapping.

With the day now a parameter, the two query strings differ only in the field name. I pull them into one private helper that takes the group, the field name and the `LocalDate`. The field name is always one of two constants written in this class, never outside input, so concatenating it into the JPQL is safe. I also switch to the typed `createQuery(String, Class)` overload with `IssueModel.class`. That removes the unchecked raw `List` assignment the current code relies on, and it returns the same entities.

Everything else stays put. Each section and its header is still appended only when it has issues, opened still come before closed, and an issue created and finished on the same day still appears in both lists. `generateMessageToIssue` is untouched. The public signature of `generateMessageAboutIssuesToGroup` does not change, so `Cron` keeps calling it as before and still gets a `StringBuilder`. The inline comment about `current_date` becomes false and must be rewritten. The class header comment should also say that "today" is the application's local date.

One edge case remains: `Cron` probably loops over several groups, and each call takes its own `LocalDate.now()`. A run that straddles midnight could therefore still give different groups different days. Within one group's digest, which is what a single message shows, the two lists are now consistent. Fixing the cross-group case would mean changing how `Cron` calls this method, which is outside this change.

A test should pin down two things. First, with a fixed clock or a stubbed date, both lists must be filtered by the same day. Second, an issue created on the 10th and finished on the 11th must appear only in the opened section for the 10th and only in the closed section for the 11th. A further check should confirm that a group with no matching issues still yields an empty builder.

@@ -1,13 +1,15 @@
 /*
  * Builds a daily digest text for one group, listing issues created today and issues finished
  * today. Each entry is an HTML link plus the escaped name, built with TelegramBotProcessor
- * helpers. The queries go straight through the injected EntityManager as JPQL.
+ * helpers. The queries go straight through the injected EntityManager as JPQL. "Today" is the
+ * application's local date, taken once per digest so both lists describe the same day.
  */
 package systems.solririx.flaw.service;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -37,16 +39,12 @@
         messageAboutOpened.append("Issues which was opened today: ").append("\n\n");
         StringBuilder messageAboutClosed = new StringBuilder();
         messageAboutClosed.append("Issues which was closed today: ").append("\n\n");
-        // Matching day, month and year separately selects the same calendar date as current_date,
-        // which the database evaluates. An issue created and finished today appears in both lists.
-        List<IssueModel> todayOpenedIssueModels = em.createQuery("from IssueModel i where i.group = :group and" +
-                " day(i.created) = day(current_date()) and" +
-                " month(i.created) = month(current_date()) and" +
-                " year(i.created) = year(current_date())").setParameter("group", group).getResultList();
-        List<IssueModel> todayClosedIssueModels = em.createQuery("from IssueModel i where i.group = :group and" +
-                " day(i.finishedOn) = day(current_date()) and" +
-                " month(i.finishedOn) = month(current_date()) and" +
-                " year(i.finishedOn) = year(current_date())").setParameter("group", group).getResultList();
+        // The day is fixed once here, from the application's clock, so the opened and closed lists
+        // always describe the same calendar date even if the queries run across midnight.
+        // An issue created and finished today appears in both lists.
+        LocalDate today = LocalDate.now();
+        List<IssueModel> todayOpenedIssueModels = findIssuesOnDay(group, "created", today);
+        List<IssueModel> todayClosedIssueModels = findIssuesOnDay(group, "finishedOn", today);
         for (IssueModel issue : todayOpenedIssueModels){
             messageAboutOpened.append(generateMessageToIssue(issue));
         }
@@ -67,6 +65,23 @@
     }
 
     /**
+     * Loads the group's issues whose given date field falls on the given calendar day. The day is
+     * bound as plain numbers, so the match does not depend on the database's own current date.
+     * The field name is always one of this class's own constants.
+     */
+    private List<IssueModel> findIssuesOnDay(GroupModel group, String field, LocalDate day) {
+        return em.createQuery("from IssueModel i where i.group = :group and" +
+                " day(i." + field + ") = :day and" +
+                " month(i." + field + ") = :month and" +
+                " year(i." + field + ") = :year", IssueModel.class)
+                .setParameter("group", group)
+                .setParameter("day", day.getDayOfMonth())
+                .setParameter("month", day.getMonthValue())
+                .setParameter("year", day.getYear())
+                .getResultList();
+    }
+
+    /**
      * Produces HTML link markup followed by the escaped issue name and a blank line. The link target comes
      * from TelegramBotProcessor.getIssuePath.
      */
